A bookmark's position is four separate values: chapter index, paragraph, word and percent. The nested Percentage type groups exactly these values, but nothing turns a bookmark's position into one or writes one back. Callers copy the values one getter and setter at a time. Reading or restoring a mark's whole position should take a single step, so that no part of it is missed.

BookMark keeps a reader position as four flat fields: chapterIndex, paragraph, word and percent. The nested static class Percentage holds the same four values and has a getter and setter for each, but it only has the implicit no-argument constructor, and nothing in BookMark ever creates or reads one. Code that needs a mark's position therefore copies it one field at a time. The reader helper does this already, setting mChapterIndex from getChapterIndex() and mPercentage from getPercent() on separate lines. With four values that travel together, it is easy to copy three of them and forget the fourth, and the result looks valid but points to the wrong spot.

I want two operations on BookMark. One returns a fresh Percentage filled from the four fields. The other takes a Percentage and copies its four values into the mark. To keep the first short, Percentage gets a constructor that takes all four values. I keep an explicit no-argument constructor next to it. Declaring any constructor removes the implicit one, and other code, or Gson if it ever builds a Percentage, may still rely on new Percentage(). The class comment, which says only that Percentage groups the fields, gets a sentence pointing to the two new operations. It also states that the String percentage field takes no part, because the comment on that field says nothing in the class converts between it and percent, and that stays true.

I could have made BookMark hold a Percentage internally instead of the flat fields. That would break the parcel layout, the Gson field mapping and the DAO bindings, which read getWord() and the other flat getters. The flat fields stay as they are, and the conversion stays at the edge. I also avoid bean-style names such as getPosition or setPosition, so that nothing reflective treats the pair as a new property. The names toPercentage and applyPercentage read as actions. No stored format changes: writeToParcel, the Parcel constructor and the JSON annotations are untouched.

Edge cases are few. toPercentage returns a new object each time, so changing it never alters the mark. applyPercentage copies only the four position values. It leaves chapterId, the percentage string, createTime, motifyTime and clientId alone, so equals and hashCode are unaffected. Passing null fails with a NullPointerException on the first getter call. That fits the Mark constructor, which also reads its argument directly without a check.

For example, take a mark with chapterIndex 4, paragraph 12, word 7 and percent 0.35f. Today a caller needs four getter calls to extract that. After the change, toPercentage() returns a Percentage whose getters give 4, 12, 7 and 0.35f. Applying a Percentage of 2, 0, 0 and 0.1f to that mark sets those four fields and leaves its clientId and timestamps as they were. A test should pin down this round trip: build a mark from the full-value constructor, apply toPercentage's result to a blank BookMark, and compare the four getters. It should also check that changing the returned Percentage leaves the original mark's values unchanged.

@@ -126,9 +126,20 @@
 
     /**
      * Groups the same position fields that BookMark holds flat: chapter index, paragraph, word and
-     * percent.
+     * percent. BookMark.toPercentage and BookMark.applyPercentage copy between the two forms; the
+     * string percentage field takes no part in either.
      */
     public static class Percentage{
+        public Percentage() {
+        }
+
+        public Percentage(int chapterIndex, int paragraph, int word, float percent) {
+            this.chapterIndex = chapterIndex;
+            this.paragraph = paragraph;
+            this.word = word;
+            this.percent = percent;
+        }
+
         private int chapterIndex;
 
         public int getChapterIndex() {
@@ -447,6 +458,25 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Returns a new Percentage holding this mark's chapter index, paragraph, word and percent.
+     * Later changes to the returned object do not affect this mark.
+     */
+    public Percentage toPercentage() {
+        return new Percentage(chapterIndex, paragraph, word, percent);
+    }
+
+    /**
+     * Copies chapter index, paragraph, word and percent from position into this mark. chapterId,
+     * the percentage string, clientId and all timestamps are left as they are.
+     */
+    public void applyPercentage(Percentage position) {
+        this.chapterIndex = position.getChapterIndex();
+        this.paragraph = position.getParagraph();
+        this.word = position.getWord();
+        this.percent = position.getPercent();
+    }
+
     public Long getPid() {
         return pid;
     }
